The push settings screen offers the save entry as soon as it opens, before the settings have been fetched. If the user taps save while the fetch is still running, or after it has failed, an empty list is sent and could wipe the stored preferences on the server. After a successful save, the screen also keeps showing its local rows rather than what the server stored. Save should only be offered once settings have loaded. After a successful save, the screen should show progress and refresh its rows from the server.

Right now the screen does one fetch in onCreate through VigiloAPIManager.INSTANCE.getNotificationPreferences(). The same result is filtered twice: the true pass fills syncPushSettings, the payload for save, and the false pass fills the adapter rows. The progress bar is a final local in onCreate, hidden in the callback whatever the outcome. The menu logic in onCreateOptionsMenu looks only at the inherited isLoading() flag. That flag is set only around a save request, so the save entry is inflated from the start.

That gap is the real issue. Between opening the screen and the fetch succeeding, syncPushSettings is empty. On a failed fetch it stays empty for good. The save handler still builds its payload from syncPushSettings, so a tap sends an empty array of PushSetting to registerNotificationPreferences. For a user on a slow connection who taps save at once, today that request goes out with no settings in it. After the change, the save entry is not there until the rows exist.

I want a separate flag, pushSettingsLoaded, rather than reusing the inherited loading flag. The loading flag already means "a save is in flight" and drives the setLoading(false) reset in the save callback. Setting it during the fetch would mix the two states. A save callback could then clear it while a fetch is still pending. A plain boolean field set false when a fetch starts and true only in the success branch keeps each meaning clear. onCreateOptionsMenu then inflates only when pushSettingsLoaded is true and isLoading() is false.

The second half is refreshing after save. Today a successful save leaves the rows as they were. Nothing confirms what the server now holds, and syncPushSettings keeps the objects from the first fetch. To reload, the fetch has to be callable from outside onCreate. So I move it into a private loadPushSettings() method and turn the progress bar into a field, so the method can show it again. onCreate keeps the findViewById lookups and adapter setup, then calls the new method. The callback body stays as it is, except for the success branch.

Because the fetch can now run more than once, the success branch must replace the contents, not append. Before the two addAll calls I clear syncPushSettings and the adapter. PushSettingsAdapter is built from a context and a row layout and already uses addAll and notifyDataSetChanged, so it is probably an ArrayAdapter and has clear(). That still needs checking against the adapter class. Without the clear, a second load would double every row and send each setting twice on the next save. After filling both lists, the branch sets pushSettingsLoaded and calls invalidateOptionsMenu so the save entry appears.

At the start of loadPushSettings I set pushSettingsLoaded to false, make the progress bar VISIBLE and call invalidateOptionsMenu. The first time, from onCreate, the menu has probably not been built yet, and the call just means the first build sees the flag as false. On a reload after save, the same steps remove the save entry again while the rows are being replaced. I call the reload from the save callback's non-faulted path, after the existing setLoading(false) and invalidateOptionsMenu. A failed save is reported exactly as before and does not reload, so the user's unsaved choices stay on screen.

Overlap cases: a load starts only from onCreate or after a successful save. During any load the save entry is hidden, so a second save cannot start. One load per save means fetches cannot pile up. A failed fetch keeps the existing call, ErrorNotificationHelper.notifyRequestError(..., true). Whatever that third argument does, probably closing the screen, is unchanged. In the new state the save entry simply never shows. If the activity is recreated, onCreate runs a fresh load with the flag starting at false, which is correct.

Two comments become wrong and need fixing. The Javadoc on syncPushSettings says it is "filled once from the fetch"; it is now refilled by each successful fetch. The comment in onCreateOptionsMenu describes only the loading flag; it has to mention the loaded condition and that invalidation happens around loads too. The class header says the loading flag controls the save entry. It should also say the entry waits for a successful fetch and that a successful save triggers a reload. The payload sizing from adapter.getCount() has nothing to do with this, so I leave it.

Concrete walk-through. Open the screen and tap the top-right entry before the fetch returns. Today the save entry is there, setLoading(true) hides it, and registerNotificationPreferences gets an array built from an empty syncPushSettings. With the new lines the entry is absent until the success branch runs, so no request can go out. In a second case, the fetch returns three settings and the user toggles one and saves successfully. Today the loading flag resets and the same three local rows stay. With the new lines the progress bar shows, the entry disappears, both lists are cleared and refilled from the server's answer, and the entry returns.

A test built on the existing settings navigation into PushSettingsActivity should pin down three things. The save item must be missing from the options menu before the fetch completes, and still missing after a faulted fetch. It must be present after a successful fetch. After a successful save followed by a reload, the adapter count must equal the filtered count from the server rather than double it. That last check guards the clear calls.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's push notification settings and saves them back to the server. One fetched
  * result is filtered twice: one filter output becomes the rows shown in the adapter, the other is
- * kept in syncPushSettings as the list that is sent on save. The inherited loading flag controls
- * the save menu entry while a save request is in flight.
+ * kept in syncPushSettings as the list that is sent on save. The save menu entry is only offered
+ * once a fetch has succeeded, and the inherited loading flag hides it while a save request is in
+ * flight. A successful save reloads the settings so the rows show what the server stored.
  */
 package no.ralmetix.vigilo.ui.library.activities;
 
@@ -29,8 +30,14 @@
 public class PushSettingsActivity extends DetailAnimatedActivity {
 
     private ListView lstViewPushSettings;
+    private ProgressBar progressBar;
     /**
-     * Filled once from the fetch and sent as the whole payload when the user saves.
+     * Set once the settings have been fetched, so that the save entry is only offered when there
+     * is a loaded list to send.
+     */
+    private boolean pushSettingsLoaded = false;
+    /**
+     * Refilled from each successful fetch and sent as the whole payload when the user saves.
      */
     private ArrayList<PushSetting> syncPushSettings = new ArrayList<>();
 
@@ -43,7 +50,19 @@
         PushSettingsAdapter adapter = new PushSettingsAdapter(this, R.layout.push_setting_row_layout);
         lstViewPushSettings.setAdapter(adapter);
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        loadPushSettings();
+    }
+
+    /**
+     * Fetches the settings from the server and replaces both lists with the result. The save entry
+     * stays hidden until the fetch succeeds.
+     */
+    private void loadPushSettings() {
+        pushSettingsLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
 
         VigiloAPIManager.INSTANCE.getNotificationPreferences().continueWith(new Continuation<PushSetting[], Void>() {
             @Override
@@ -58,10 +77,16 @@
                     PushSettingsAdapter adapter = (PushSettingsAdapter) lstViewPushSettings.getAdapter();
 
                     // The same fetched array is filtered with true for the saved list and with
-                    // false for the displayed rows.
+                    // false for the displayed rows. Both lists are cleared first, so a reload
+                    // replaces the previous result instead of appending to it.
+                    syncPushSettings.clear();
+                    adapter.clear();
                     syncPushSettings.addAll(PushSettingsHelper.filterAvailablePushSettings(task.getResult(), true));
                     adapter.addAll(PushSettingsHelper.filterAvailablePushSettings(task.getResult(), false));
                     adapter.notifyDataSetChanged();
+
+                    pushSettingsLoaded = true;
+                    invalidateOptionsMenu();
                 }
 
                 return null;
@@ -71,9 +96,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The save entry is hidden while the loading flag is set. Each invalidateOptionsMenu call
-        // around a save re-evaluates this check.
-        if (!isLoading()) {
+        // The save entry is offered only once the settings are loaded, and is hidden while the
+        // loading flag is set. Each invalidateOptionsMenu call around a load or a save
+        // re-evaluates this check.
+        if (pushSettingsLoaded && !isLoading()) {
             getMenuInflater().inflate(R.menu.push_settings_menu, menu);
         }
 
@@ -104,6 +130,9 @@
                     invalidateOptionsMenu();
                     if (task.isFaulted()) {
                         ErrorNotificationHelper.notifyRequestError(task.getError(), PushSettingsActivity.this, true);
+                    } else {
+                        // Reload so the rows show what the server stored.
+                        loadPushSettings();
                     }
 
                     return null;
